In the indicator component editor, the query-management switch has no effect of its own. With useQueryManagement off, the pool and query entries stay visible and any chosen query stays selected. While the switch is off, changing the pool does not refill the query list. Turning the switch back on does not refill it either, so the list can belong to a pool that is no longer chosen. Changing the pool while the switch is on keeps a query picked from the old pool.

The section should follow the switch:
- The pool and query entries show only while query management is on and no custom controller is chosen.
- Switching it on rebuilds the list from the current pool.
- Switching it off drops the selected query.
- A pool change drops a query that no longer fits.

Today the editor treats useQueryManagement only as a condition inside the pool's change listener. On load, manageQMSEntries fills the queryManagementData list from whatever pool is loaded, whatever the flag holds. Afterwards the pool listener refills the list only when the flag reads TRUE at the moment the pool changes. Nothing listens to useQueryManagement itself, so toggling it never touches the list, the selection or the page.

Visibility is decided in just one place. manageCustomControllersEntries hides pool and queryManagementData when a custom controller is chosen and shows them otherwise. The query-management flag plays no part in it. So a form loaded with useQueryManagement false and no custom controller still shows the pool picker and the query list, with a query selectable, although query management is off.

The stale list is the more concrete problem. Take a form loaded with useQueryManagement false and pool A:
- The list is filled from pool A, because the initial fill ignores the flag.
- The user switches the pool to B. The pool listener sees false and leaves the list as it is.
- The user then turns useQueryManagement on. Nothing happens, so the list still offers pool A's queries while the pool field says B.

Each option's value is a protocol URI of a definition in pool A. Whatever is picked will therefore point into A.

A second gap sits inside the pool listener. When the flag is TRUE and the pool changes, manageQMSEntries replaces the option list but never touches the field's value. A query picked from the previous pool stays as the field's value even though it is not among the new options. The custom-controller path already clears a value that no longer applies: it sets indicatorSystemController to null when the custom flag goes off. The query field deserves the same treatment.

I want to keep one existing behaviour: the initial fill at load, whatever the flag. The editor test loads the component with a pool and useQueryManagement false and gets a form back. That form should still carry the filled list, so I leave the unconditional load fill alone, along with the comment that documents it.

Both switches now decide the visibility of pool and queryManagementData, so that decision moves into one small method. manageQMSVisibility takes the custom-controller state and the query-management state. It hides both entries when a custom controller is chosen or the flag is not TRUE.

manageCustomControllersEntries keeps hiding or showing useQueryManagement and the system controller as before. For the other two entries it delegates to this method and reads the current flag from the document.

Two helpers read the flags from the document. Each treats a missing field or a null value as false, matching how the existing code uses Boolean.TRUE.equals everywhere.

Next, a new block in onAfterLoad handles useQueryManagement. At load it only applies visibility from the loaded flag and the custom-controller state, and it keeps whatever query was loaded. I do not clear the loaded query at load, because a saved form with the flag off could otherwise lose data just by being opened.

This block also registers a change listener:
- When the flag turns TRUE, the listener rebuilds the list from the pool currently in the document, which fixes the stale A/B case.
- When the flag turns off, it clears the selected query.
- Either way it reapplies visibility.

If a custom controller is chosen, the entries stay hidden, because custom mode wins in manageQMSVisibility.

The pool listener changes slightly. It now reads the flag through the helper rather than through a raw getValue on a field it assumes exists. When the flag is on, it refills the list and then clears the selected query. The clearing runs even when the new pool is null: manageQMSEntries still does nothing in that case, so the old list stays, but no query from an unknown pool remains selected.

An alternative would be to keep the selection when its URI happens to be in the new list. I would rather not compare against the field's value. Its runtime type for a list-backed field is not something this class relies on anywhere. A pool change also means a fresh choice anyway.

Registration order in onAfterLoad matters only for the load-time visibility:
- The new useQueryManagement block applies visibility once.
- The custom-controller block that follows calls manageCustomControllersEntries, which applies it again with the same inputs.
- If the custom-controller field is absent from the form, the first call is the one that counts.

The two calls cannot disagree, because both read the same document values.

To compare old and new, take a form loaded with pool A, useQueryManagement false and no custom controller:
- Today pool and queryManagementData are visible, the list holds A's queries, and toggling the flag does nothing.
- With the new lines the list still holds A's queries, but both entries are hidden.
- After switching the pool to B and turning the flag on, the list is rebuilt from B and the entries appear.
- Turning the flag off again empties the selected query and hides them.

With the flag on and a query from A selected, changing the pool to B gives:
- Today: the list shows B's queries but A's URI stays selected.
- With the new lines: the list shows B's queries and the selection is null.

The comments need updating to stay true:
- The file header now has to mention the query-management rule and the visibility condition.
- The pool comment needs a note that switching the flag on later refills from the pool chosen at that time.
- The inner listener comment now says a false flag leaves both list and selection untouched.
- The javadoc of manageCustomControllersEntries no longer says pool and queryManagementData are always shown when the custom flag is off.
- manageQMSEntries gains a sentence saying it never touches the selection.

A test should pin down several things:
- Loading with useQueryManagement false still fills the list but hides the pool and queryManagementData entries.
- Flipping the flag to true after a pool change yields the new pool's options and shows the entries.
- Flipping it to false nulls the query field.
- A pool change with the flag on nulls the previous selection.
- With a custom controller chosen, toggling useQueryManagement leaves pool and queryManagementData hidden.

@@ -1,8 +1,10 @@
 /*
  * A field-editor extension for the indicator component that hides unused property entries and
- * fills the query-management list from the chosen pool. onAfterLoad applies the pool and
- * custom-controller rules once with the loaded values and registers change listeners that reapply
- * them. It then runs the base load and only afterwards hides four generic property entries. The
+ * fills the query-management list from the chosen pool. onAfterLoad applies the pool,
+ * query-management and custom-controller rules once with the loaded values and registers change
+ * listeners that reapply them. It then runs the base load and only afterwards hides four generic
+ * property entries. The pool and query entries are only shown while query management is switched
+ * on and no custom controller is chosen. The
  * FIELD_ constants name the document fields and page entries these steps read and switch.
  */
 package com.wellavan.kit.indicators.ui.form.components;
@@ -43,20 +45,45 @@
         AbstractField field = this.getDocument().getAbstractFieldByName(FIELD_POOL);
         if (field != null) {
             // The initial fill runs whatever useQueryManagement holds, while the change listener
-            // below refills the list only when useQueryManagement is TRUE.
+            // below refills the list only when useQueryManagement is TRUE. Switching
+            // useQueryManagement on later refills it from the pool chosen at that time.
             manageQMSEntries((IProtocolSupport) field.getValue());
             field.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void onChange(ChangeEvent event) {
-                    AbstractField useQueryManagementField = IndicatorComponentEditor.this.getDocument().getAbstractFieldByName(FIELD_USE_QUERY_MANAGEMENT);
                     // The flag is read when the change happens; a null or false value leaves the
-                    // existing option list as it is.
-                    boolean useQMS = Boolean.TRUE.equals(useQueryManagementField.getValue());
-                    if (useQMS) {
+                    // existing option list and selection as they are.
+                    if (isQueryManagementSelected()) {
                         AbstractField poolField = IndicatorComponentEditor.this.getDocument().getAbstractFieldByName(FIELD_POOL);
                         manageQMSEntries((IProtocolSupport) poolField.getValue());
+                        // A query picked from the previous pool is not part of the new list.
+                        clearSelectedQuery();
                     }
+                }
+            });
+        }
+
+        field = this.getDocument().getAbstractFieldByName(FIELD_USE_QUERY_MANAGEMENT);
+        if (field != null) {
+            // The loaded flag only decides which entries are shown; the loaded query is kept.
+            manageQMSVisibility(isCustomControllerSelected(), Boolean.TRUE.equals(field.getValue()));
+            field.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void onChange(ChangeEvent event) {
+                    boolean useQMS = isQueryManagementSelected();
+                    if (useQMS) {
+                        // The pool may have changed while the switch was off, so the list is
+                        // rebuilt from the current pool.
+                        AbstractField poolField = IndicatorComponentEditor.this.getDocument().getAbstractFieldByName(FIELD_POOL);
+                        if (poolField != null) {
+                            manageQMSEntries((IProtocolSupport) poolField.getValue());
+                        }
+                    } else {
+                        clearSelectedQuery();
+                    }
+                    manageQMSVisibility(isCustomControllerSelected(), useQMS);
                 }
             });
         }
@@ -91,7 +118,8 @@
     /**
      * A TRUE flag shows indicatorSystemController and hides the useQueryManagement, pool and
      * queryManagementData entries. A false or null flag clears the system controller value, hides
-     * its entry and shows those three instead.
+     * its entry and shows useQueryManagement; pool and queryManagementData are then shown only
+     * while useQueryManagement is TRUE.
      */
     protected void manageCustomControllersEntries(Boolean isCustomController) {
         if (!Boolean.TRUE.equals(isCustomController)) {
@@ -104,18 +132,51 @@
         this.getPage().getEntryByName(FIELD_USE_QUERY_MANAGEMENT).setHidden(
                 Boolean.TRUE.equals(isCustomController));
 
-        this.getPage().getEntryByName(FIELD_POOL).setHidden(
-                Boolean.TRUE.equals(isCustomController));
-
-        this.getPage().getEntryByName(FIELD_QUERY_MANAGEMENT_DATA).setHidden(
-                Boolean.TRUE.equals(isCustomController));
+        manageQMSVisibility(Boolean.TRUE.equals(isCustomController), isQueryManagementSelected());
+    }
+
+    /**
+     * Shows the pool and queryManagementData entries only when no custom controller is chosen and
+     * query management is switched on; hides both otherwise.
+     */
+    protected void manageQMSVisibility(boolean isCustomController, boolean useQMS) {
+        boolean hidden = isCustomController || !useQMS;
+        this.getPage().getEntryByName(FIELD_POOL).setHidden(hidden);
+        this.getPage().getEntryByName(FIELD_QUERY_MANAGEMENT_DATA).setHidden(hidden);
+    }
+
+    /**
+     * Empties the selected query, leaving the option list as it is.
+     */
+    protected void clearSelectedQuery() {
+        AbstractField queryField = getDocument().getAbstractFieldByName(FIELD_QUERY_MANAGEMENT_DATA);
+        if (queryField != null) {
+            queryField.setValue(null);
+        }
+    }
+
+    /**
+     * A missing field or a null value counts as not selected.
+     */
+    protected boolean isQueryManagementSelected() {
+        AbstractField useQueryManagementField = getDocument().getAbstractFieldByName(FIELD_USE_QUERY_MANAGEMENT);
+        return useQueryManagementField != null && Boolean.TRUE.equals(useQueryManagementField.getValue());
+    }
+
+    /**
+     * A missing field or a null value counts as not selected.
+     */
+    protected boolean isCustomControllerSelected() {
+        AbstractField useCustomControllerField = getDocument().getAbstractFieldByName(FIELD_USE_CUSTOM_CONTROLLER);
+        return useCustomControllerField != null && Boolean.TRUE.equals(useCustomControllerField.getValue());
     }
 
     /**
      * Does nothing for a null pool, so the previous list stays. Otherwise only the first
      * definition per CommandID is kept, ordered by CommandID. Each option's value is the
      * definition's protocol URI, which IndicatorComponent.render later resolves to read CommandID
-     * and Pool.
+     * and Pool. The selected query is never touched here; callers clear it when it no longer
+     * applies.
      */
     protected void manageQMSEntries(IProtocolSupport poolValue) {
         if (poolValue != null) {
